The account tests mostly walk the happy paths. Registration is never tried with mismatched passwords, a wrong code or a phone that is already taken. Login is never tried with an empty field or an unknown phone. Password reset is never tried with a wrong code. Log-out is never backed out of, and the feedback counter is never checked at its limit. A regression that lets any of these through would go unnoticed. The suite should prove that each refusal leaves the session, token and password untouched, and that the flows still succeed afterwards.

The existing tests drive each account screen through the path that works. The register test refuses an empty phone and a missing code, and then registers. The login test tries one wrong password. The forgot-password test refuses mismatched new passwords, and the log-out test confirms the dialog straight away. The refusals that touch the server are mostly missing. These are a code that does not match, a phone that already has an account, and an unknown phone at login. A log-out the user backs out of is also missing. These are the cases where a slip in the app or the server would quietly log a user in or change a password.

The file already has a way to watch the server. The silent re-login test reads the server's private `sessions` map through `field(server, "sessions")` and compares its size before and after. That is the sharpest signal for "nothing happened" that is available here, sharper than a message text. It does not depend on which toast or hint a given screen uses. For the new refusals I want to assert three things. The screen is still open, the in-memory token is what it was, and the session count has not moved. Then I want one successful attempt afterwards that moves the count by exactly one, so I know the earlier refusals were real refusals and not a broken flow.

I deliberately avoid asserting message texts I cannot ground. The register screen's mismatch message may well be `R.string.psd_not_equals`, as on the forget screen, but that is only probably so. The server's reply for a taken phone or a wrong code is not pinned anywhere in this file. Asserting on state instead keeps the tests honest and still catches the regressions that matter. The one text I do reuse is "用户名或密码错误". The file already shows it as the login reply for a wrong password, and logging in with a password that was never set is exactly that case.

Leaving refusal dialogs open is the awkward part. After a refusal the app probably shows a hint dialog, but I do not know which button texts it has, and `sure()` presumably presses a confirm button that may not exist on every dialog. So I add a small static helper that takes `ShadowDialog.getLatestDialog()` and, if it is non-null and showing, calls `dismiss()`. It presses no button, so it never triggers a dialog's positive action. That property is exactly what the log-out case needs. The helper needs `android.app.Dialog` imported. I keep it static like the other helpers, and I do not call `settle()` from it, because `settle()` is only ever called from instance methods here. I also add an instance helper that returns the live session map. `server` is only used from instance methods, so the helper is not static. The existing re-login test keeps its inline lookup; I leave it alone.

For registration, one screen walks through all the refusals and then succeeds. I first call `signUp(PHONE, PWD)` so there is a taken phone and a known token. Then I use a second phone, 13900139000, on a fresh `RegistActivity`. After asking for a code I read it with `server.lastCode(other)`. With the right code but `PWD` against "abc124", the screen must stay open and the token and sessions must not change. With matching passwords but the code plus a trailing "0", the same must hold. Appending a digit guarantees a mismatch whatever the code is. Flipping or reversing it could land on the same value. Typing the real code must then give "注册成功！". It must also give a different token, store the second phone through `SharedPrefrenceUtil.getUserPhone`, add one session and show the certification hint "您尚未认证，去认证". The toast, the stored phone and the certification hint are things the existing register test already establishes for a new user.

The taken-phone half uses a separate fresh register screen with `PHONE`, a correct code from `server.lastCode(PHONE)` and matching passwords. Whether the server issues a new code for a phone that is already registered is uncertain. If it refuses, `lastCode(PHONE)` still holds the code from `signUp`, so the lookup never comes back empty. The expectation is again an open screen, the second phone's token unchanged, and no extra session. I considered checking that nothing was started, via `started(taken)`. However, Robolectric's started-intent queue is probably shared across activities: the `settings()` helper already has to discard a start-up intent. Intents from earlier steps could therefore make that check flaky, so I leave it out.

For login, after `signUp` I clear only the in-memory token, as the existing login test does. I reset the shadow dialogs and record the session count. I then try three pairs on one login screen: an empty phone with `PWD`, `PHONE` with an empty password, and the unknown 13900139000 with `PWD`. After each I close any dialog and check that the screen has not finished, the token is still "" and the count equals the starting value. Finally `PHONE` with `PWD` must show "登录成功！", finish the screen and add exactly one session. With the present suite, an app that accepted an empty password would pass every test. With the new case, that attempt would fail the equal-count or the empty-token assertion.

For password reset, the existing test only refuses mismatched new passwords. I add a separate test. On a fresh `ForgetPassWorldActivity` it asks for a code for `PHONE`, then submits "new123" twice with the code plus "0". The screen must not finish. The proof that nothing changed on the server is a login. "new123" must bring back "用户名或密码错误", and after `sure()` the original `PWD` must log in with "登录成功！" and finish the screen. If the server ignored the code, "new123" would succeed and the hint assertion would fail.

For log-out, I sharpen the existing test instead of adding one. It currently clicks the sign-out button, checks the confirmation text and confirms at once. I insert a backing-out step before that. I read the token and check that it is non-empty, so that the comparison means something. I then close the dialog without pressing anything. The settings screen must still be open, the token must be unchanged in memory and in preferences, and the phone must still be `PHONE`. Then the original sequence runs again from a second click, with the same confirmation text, `sure()`, and all the existing assertions after it. The comment that described log-out is reworded so that it covers both branches. No check is dropped.

For feedback, the existing test shows "您还可以输入157个字..." after three characters, against a limit of 160 as its comment states. I add the boundary. Typing 160 characters must show "您还可以输入0个字...". I then retype "很好用" and check 157 again before the unchanged submit, so the success path still submits the same content. I build the long text with a `StringBuilder` loop, which keeps it readable and within the standard library. If the field has a maximum length, 160 characters still fit, so the expectation holds either way.

One edge case is the dialog left over from `signUp`. The register flow ends in the certification hint, so after `signUp` a dialog is probably still showing. Each new test calls `ShadowDialog.reset()` after `signUp`, before building its first screen. That way `dismissDialog()` and `hint()` only ever see dialogs raised by the step under test, and an earlier dialog cannot satisfy a later check. This follows the version test, which already resets for the same reason.

I chose not to change the order of the existing steps in the password-change test, for example by adding a mismatched-confirm step there. Which check that screen runs first between confirm-match and old-password is not settled by anything in this file. An assertion on it would be a guess rather than a grounded check.

All new calls are helpers the file already uses in the same way: `click`, `type`, `logIn`, `signUp`, `hint`, `sure`, `server.lastCode`, `field`, `SharedPrefrenceUtil` getters and `ShadowDialog`. The one exception is the `Dialog` import. No existing assertion is loosened, and no existing test changes its outcome.

@@ -10,6 +10,7 @@
 package com.my.shangfangsuo.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +87,19 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Closes the latest dialog if it is still showing, without pressing any of its buttons. */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The server's live session map; the reference is live, so later growth shows up in it. */
+    Map<?, ?> sessions() throws Exception {
+        return (Map<?, ?>) field(server, "sessions");
     }
 
     /** Settings, reached from the Mine tab of a later start. */
@@ -142,6 +156,60 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswordsWrongCodeAndTakenPhone() throws Exception {
+        signUp(PHONE, PWD);
+        ShadowDialog.reset();
+        String token = app().getToken();
+        int before = sessions().size();
+        // A second, unused phone goes through the refusals and then registers for real, so the
+        // refusals are known not to come from a broken flow. A refusal keeps the screen open,
+        // the token unchanged and opens no session.
+        String other = "13900139000";
+        Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.login_phonenum, other);
+        click(regist, R.id.getcode_text);
+        String code = server.lastCode(other);
+        type(regist, R.id.login_code, code);
+        type(regist, R.id.password_set, PWD);
+        type(regist, R.id.password_reset, "abc124");
+        click(regist, R.id.doregist);
+        dismissDialog();
+        assertFalse(regist.isFinishing());
+        assertEquals(token, app().getToken());
+        assertEquals(before, sessions().size());
+        // A trailing digit makes the code wrong whatever its value.
+        type(regist, R.id.password_reset, PWD);
+        type(regist, R.id.login_code, code + "0");
+        click(regist, R.id.doregist);
+        dismissDialog();
+        assertFalse(regist.isFinishing());
+        assertEquals(token, app().getToken());
+        assertEquals(before, sessions().size());
+        type(regist, R.id.login_code, code);
+        click(regist, R.id.doregist);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(token.equals(app().getToken()));
+        assertEquals(other, SharedPrefrenceUtil.getUserPhone(regist));
+        assertEquals(before + 1, sessions().size());
+        assertEquals("您尚未认证，去认证", hint());
+        dismissDialog();
+        // The phone registered by signUp is taken: a correct code and matching passwords still
+        // open no session and keep the current token.
+        String otherToken = app().getToken();
+        Activity taken = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(taken, R.id.login_phonenum, PHONE);
+        click(taken, R.id.getcode_text);
+        type(taken, R.id.login_code, server.lastCode(PHONE));
+        type(taken, R.id.password_set, PWD);
+        type(taken, R.id.password_reset, PWD);
+        click(taken, R.id.doregist);
+        dismissDialog();
+        assertFalse(taken.isFinishing());
+        assertEquals(otherToken, app().getToken());
+        assertEquals(before + 1, sessions().size());
+    }
+
+    @Test
     public void logInKeepsSessionForLaterStartAndSilentReLoginSendsPhone() throws Exception {
         signUp(PHONE, PWD);
         // Clears only the in-memory token, so the login screen runs as it would for a logged-out
@@ -192,6 +260,29 @@
     }
 
     @Test
+    public void logInRefusesMissingFieldsAndUnknownPhone() throws Exception {
+        signUp(PHONE, PWD);
+        app().setToken("");
+        ShadowDialog.reset();
+        int before = sessions().size();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty phone, an empty password and an unknown phone are each refused: the screen
+        // stays open, no token is set and the server opens no session.
+        String[][] attempts = {{"", PWD}, {PHONE, ""}, {"13900139000", PWD}};
+        for (String[] attempt : attempts) {
+            logIn(login, attempt[0], attempt[1]);
+            dismissDialog();
+            assertFalse(login.isFinishing());
+            assertEquals("", app().getToken());
+            assertEquals(before, sessions().size());
+        }
+        logIn(login, PHONE, PWD);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(before + 1, sessions().size());
+    }
+
+    @Test
     public void forgottenLoginPassword() throws Exception {
         signUp(PHONE, PWD);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -221,6 +312,30 @@
         Activity back = Robolectric.buildActivity(ForgetPassWorldActivity.class).setup().get();
         click(back, R.id.title_backbro);
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        signUp(PHONE, PWD);
+        ShadowDialog.reset();
+        Activity forget = Robolectric.buildActivity(ForgetPassWorldActivity.class).setup().get();
+        type(forget, R.id.et_phoneNum, PHONE);
+        click(forget, R.id.msg_authentication_getcode);
+        // A trailing digit makes the code wrong whatever its value; the reset must be refused.
+        type(forget, R.id.et_yanzhengNum, server.lastCode(PHONE) + "0");
+        type(forget, R.id.et_newNum, "new123");
+        type(forget, R.id.et_sureNum, "new123");
+        click(forget, R.id.btn_num_sure);
+        dismissDialog();
+        assertFalse(forget.isFinishing());
+        // The server kept the old password: the new one is refused and the old one logs in.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, PHONE, "new123");
+        assertEquals("用户名或密码错误", hint());
+        sure();
+        logIn(login, PHONE, PWD);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -267,8 +382,18 @@
         click(main, R.id.wode);
         click(main, R.id.layout_setting);
         Activity settings = next(main);
-        // Log-out asks for confirmation. Confirming finishes settings and empties the token in
-        // memory and in preferences, along with the phone.
+        // Log-out asks for confirmation. Closing the dialog without confirming keeps settings open
+        // and the session intact; confirming finishes settings and empties the token in memory
+        // and in preferences, along with the phone.
+        click(settings, R.id.btn_setting_signout);
+        assertEquals("您确定要退出登录状态吗？", hint());
+        String token = app().getToken();
+        assertFalse(token.isEmpty());
+        dismissDialog();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, app().getToken());
+        assertEquals(token, SharedPrefrenceUtil.getToken(settings));
+        assertEquals(PHONE, app().getUserphone());
         click(settings, R.id.btn_setting_signout);
         assertEquals("您确定要退出登录状态吗？", hint());
         sure();
@@ -376,6 +501,15 @@
         // The counter shows how many characters are left: three typed against a limit of 160
         // leaves 157.
         assertEquals("您还可以输入157个字...", text(f, R.id.tv_fonttext));
+        // At the limit nothing is left; typing the short text again restores the count.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 160; i++) {
+            full.append('好');
+        }
+        type(f, R.id.et_feedback, full.toString());
+        assertEquals("您还可以输入0个字...", text(f, R.id.tv_fonttext));
+        type(f, R.id.et_feedback, "很好用");
+        assertEquals("您还可以输入157个字...", text(f, R.id.tv_fonttext));
         // Submitting ends in a success hint, and sure finishes the screen.
         click(f, R.id.feedback_submit);
         assertEquals("提交成功！", hint());
